Only a BitmapDrawable gets rounded corners in this view. Any other drawable, such as a solid colour, a vector or a shape, falls through to plain ImageView drawing and keeps square corners, even though the view's whole job is to round the chosen corners of whatever it shows. Placeholders and vector icons set on it look wrong next to rounded photos. Non-bitmap drawables should be rounded too, honouring the radius, the corner flags and the fill mode in the same way images are. When no sensible size can be found yet, the view should still draw as it does today.

Right now onDraw only takes its own path when the drawable is a BitmapDrawable. It pulls the bitmap out, optionally scales it with getFullBitmap, masks it with getCornersBitmap and draws the result centred. Every other drawable goes to super.onDraw, so the corner flags, roundValue and isFull are simply ignored for it. The rounding code itself does not care where the bitmap comes from. The only thing missing is a bitmap for drawables that do not carry one.

I can get that bitmap by rendering the drawable into a fresh ARGB_8888 bitmap and feeding it into the same pipeline. One alternative is clipping the canvas to a rounded path and letting super.onDraw run inside the clip. That would mean a second masking technique next to the SRC_IN one already here. It would also skip isFull and the centring logic, so bitmap and non-bitmap drawables would fill the view differently. Going through getFullBitmap and getCornersBitmap keeps a single behaviour for all drawables.

For the bitmap size, I use the drawable's intrinsic size when it has one. That is the natural counterpart of a bitmap's own size, and it makes isFull and the centring in onDraw behave as they do for images. A ColorDrawable, or a shape without a size, reports -1. In that case I fall back to the view's width and height. If both sources give zero or less, for example before layout, I return null and onDraw falls back to super.onDraw. That keeps today's output in exactly the case where nothing better is possible. The same null check also means a BitmapDrawable without a bitmap now draws through super.onDraw, where today it would throw on bitmap.getWidth(). That is a side effect of sharing the check, and it is harmless.

ImageView positions its drawable through the drawable's bounds, and those are set from the scale type. Rendering at 0,0,w,h must not leave that state changed, so I take copyBounds() first and put the bounds back after drawing. Bounds are restored even though our path does not use them, so that super.onDraw, or anything else relying on them, still sees what ImageView configured.

The rendered bitmap is a temporary that belongs to the view. getCornersBitmap always returns a new output bitmap. getFullBitmap produces a new bitmap as well, since a mutable source never comes back as is. So once the rounded result has been drawn, I can recycle the rendered bitmap without touching anything the drawable owns. A flag records whether we rendered it, so the bitmap inside a BitmapDrawable is never recycled. The intermediate from getFullBitmap is still not recycled here, exactly as before; that stays outside this task. The header comment claims other drawables use normal ImageView drawing, which becomes false, so it needs rewording.

Two examples. Take a ColorDrawable in a 200x100 view with all corners set. Today super.onDraw paints a square 200x100 block. With the change, the intrinsic size is -1, so a 200x100 bitmap is rendered. getCornersBitmap does no crop because neither side exceeds the view, so the mask is a 200x100 rounded rectangle, and onDraw draws it at (0, 0, 200, 100) with rounded corners. Now take a vector whose intrinsic size is 48x48 px in the same view, with isFull false. Today it is drawn square wherever the scale type puts it. With the change, a 48x48 bitmap is rounded and centred: l = (200 - 48) / 2 = 76 and t = (100 - 48) / 2 = 26, so the target is (76, 26, 124, 74). With isFull true, s = max(200/48, 100/48), which scales it to roughly 200x200. getCornersBitmap then crops y = (200 - 100) / 2 = 50 and fills the view.

One limit is worth accepting. Like the bitmap path, the new path ignores scaleType and always centres or covers. That is consistent with how images are treated here already.

A test under Robolectric should set a ColorDrawable on a laid-out view and check that getDrawableBitmap returns a bitmap the size of the view. It should check that a drawable with an intrinsic size gets that size, and that the drawable's bounds are unchanged afterwards. It should also check that an unmeasured view with a sizeless drawable gets null. A view constructed from just the application context, as the existing test does, still works, since construction is not changed.

@@ -2,7 +2,9 @@
  * Draws an image drawable with only the chosen corners rounded. For a BitmapDrawable, onDraw can
  * first scale the bitmap to cover the view with getFullBitmap. It then passes the bitmap to
  * getCornersBitmap, which center-crops it to the view and masks it with a rounded rectangle, and
- * draws the result centered. Other drawables use normal ImageView drawing. Radius, fill mode and
+ * draws the result centered. Other drawables are first rendered into a bitmap with
+ * getDrawableBitmap and then take the same path; only when no size is known yet do they fall back
+ * to normal ImageView drawing. Radius, fill mode and
  * corner flags come from XML attributes or an initData overload, which also builds the shared
  * Paint both drawing methods use, so one must run before drawing.
  */
@@ -119,8 +121,15 @@
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
+            Bitmap b;
+            boolean isDrawn = false; // 是否由Drawable绘制生成的临时图片
             if (drawable instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+                b = ((BitmapDrawable) drawable).getBitmap();
+            } else {
+                b = getDrawableBitmap(drawable);
+                isDrawn = b != null;
+            }
+            if (b != null) {
                 Bitmap bitmap = isFull ? getFullBitmap(b) : b;
                 bitmap = getCornersBitmap(bitmap);
                 // 原始区域
@@ -144,6 +153,10 @@
                 // call a plain paint.
                 paint.reset();// 重置
                 canvas.drawBitmap(bitmap, rect, rect2, paint); // 绘制图片
+                // Only the bitmap rendered from a non-bitmap drawable is ours to recycle; the
+                // rounded output is always a new bitmap, so nothing drawn above still uses it.
+                if (isDrawn)
+                    b.recycle();
 
             } else
                 super.onDraw(canvas);
@@ -168,6 +181,27 @@
                 matrix, true);
 
 
+    }
+
+
+    /**
+     * Renders a drawable that is not a BitmapDrawable (a color, vector or shape) into a new
+     * ARGB_8888 bitmap so it can be rounded like an image. The intrinsic size is used when the
+     * drawable has one, otherwise the view size; returns null when neither is known yet.
+     */
+    public Bitmap getDrawableBitmap(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        if (w <= 0 || h <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // ImageView positions the drawable through its bounds, so they are put back afterwards
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(bounds);
+        return bitmap;
     }
 
 
